In ImportDataSourceInfo, the rule for taking independent copies of the port info and the import files is written out in full in two places: the constructor that takes both values, and Copy. The constructors also repeat the empty defaults. Any adjustment to how these fields are copied must be made twice and can easily drift. State the rule once, with no change in behaviour for callers.

The constructor taking a port and an array, and the Copy method, do the same job: each passes a port and an array through CloneHelper and stores the results in m_portInfo and m_importFiles. The only difference is where the inputs come from, parameters in one case and the fields of other in the other. Each statement also carries an inline ternary that looks up a Class by name on first use, so the real work sits at the start of a very long line, and the two versions have to be compared character by character to see that they agree.

I move the shared work into one private method, assignClones, which takes the port and the array. The constructor hands over its arguments and Copy hands over other.m_portInfo and other.m_importFiles. Having the constructor build a temporary object and call Copy on it would also remove the repetition, but it needs a throwaway instance just to carry two values. Class literals would be shorter than the lookup by name, but the static fields and loadClass are the way this class already resolves its types, and changing that is a separate decision. Inside the method I write the lookup as a plain null check before each clone, which keeps the order: port class, port, file class, files.

The defaults need a little care. In the two-value constructor the empty port and zero-length array are overwritten a few lines later, so I drop them; the only things lost are one zero-length array and one construction of DistributionPortInfo, which probably has no side effects. In the copy constructor I call this() instead of dropping them. Copy is public and a subclass could override it, so the fields should still hold their defaults when it runs. A null source still reaches Copy, so the documented IllegalArgumentException is unaffected.

Take a port P and an array of two file records, with both static Class fields still null. Today the constructor creates a default port and an empty array, then resolves each class and replaces both fields with what CloneHelper returns for P and the two records. Afterwards it goes straight to resolving and cloning, and the fields end up with the same results. Copying from an object that holds P and those two records passes the same values to the same CloneHelper calls as before. If either argument is null, CloneHelper still receives that null, so whatever it does today carries over.

At least one caller deliberately uses the no-argument constructor and assigns the public fields, because a port name there cannot be copied. That route must stay free of cloning, and it does, since assignClones is reached only from the two-value constructor and Copy. A test should pin down that both routes give a port and an array distinct from the source's, with the same number of file records, and that the copy constructor still rejects null.

@@ -27,8 +27,7 @@
 	 */
 	public ImportDataSourceInfo(ImportDataSourceInfo right)
 	{
-		this.m_portInfo = new DistributionPortInfo();
-		this.m_importFiles = new ImportFileStatusInfo[0];
+		this();
 		Copy(right);
 	}
 
@@ -38,13 +37,26 @@
 	 */
 	public ImportDataSourceInfo(DistributionPortInfo portInfo, ImportFileStatusInfo[] importFiles)
 	{
-		this.m_portInfo = new DistributionPortInfo();
-		this.m_importFiles = new ImportFileStatusInfo[0];
+		assignClones(portInfo, importFiles);
+	}
 
-		// On first use the ternary resolves the class by name and stores it in the static field,
-		// and every later call reuses that cached Class.
-		this.m_portInfo = ((DistributionPortInfo)CloneHelper.clone(portInfo, cDistributionPortInfo == null ? (cDistributionPortInfo = loadClass("com.sap.mdm.internal.protocol.keymapping.DistributionPortInfo")) : cDistributionPortInfo));
-		this.m_importFiles = ((ImportFileStatusInfo[])CloneHelper.cloneArray(importFiles, cImportFileStatusInfo == null ? (cImportFileStatusInfo = loadClass("com.sap.mdm.internal.protocol.keymapping.ImportFileStatusInfo")) : cImportFileStatusInfo));
+	/**
+	 * Sets both fields to what CloneHelper makes of the arguments. The constructor above and Copy
+	 * both go through here, so the way the fields are copied is stated only once.
+	 */
+	private void assignClones(DistributionPortInfo portInfo, ImportFileStatusInfo[] importFiles)
+	{
+		// On first use each class is resolved by name and stored in its static field, and every
+		// later call reuses that cached Class.
+		if (cDistributionPortInfo == null) {
+			cDistributionPortInfo = loadClass("com.sap.mdm.internal.protocol.keymapping.DistributionPortInfo");
+		}
+		this.m_portInfo = ((DistributionPortInfo)CloneHelper.clone(portInfo, cDistributionPortInfo));
+
+		if (cImportFileStatusInfo == null) {
+			cImportFileStatusInfo = loadClass("com.sap.mdm.internal.protocol.keymapping.ImportFileStatusInfo");
+		}
+		this.m_importFiles = ((ImportFileStatusInfo[])CloneHelper.cloneArray(importFiles, cImportFileStatusInfo));
 	}
 
 	public DistributionPortInfo getPortInfo()
@@ -73,8 +85,7 @@
 		{
 			ImportDataSourceInfo other = (ImportDataSourceInfo)object;
 
-			this.m_portInfo = ((DistributionPortInfo)CloneHelper.clone(other.m_portInfo, cDistributionPortInfo == null ? (cDistributionPortInfo = loadClass("com.sap.mdm.internal.protocol.keymapping.DistributionPortInfo")) : cDistributionPortInfo));
-			this.m_importFiles = ((ImportFileStatusInfo[])CloneHelper.cloneArray(other.m_importFiles, cImportFileStatusInfo == null ? (cImportFileStatusInfo = loadClass("com.sap.mdm.internal.protocol.keymapping.ImportFileStatusInfo")) : cImportFileStatusInfo));
+			assignClones(other.m_portInfo, other.m_importFiles);
 		}
 		else
 		{
